When no installed app can open a document, the tile icon is chosen among PDF, Word, Excel and PowerPoint glyphs. Each case, and the generic file icon, repeats the same three-line build-and-tint recipe. Collapse this so the type-to-icon choice reads at a glance, with identical icons and colours.

In getAssociatedIcon, the fallback for a file that no activity can view walks through FileHelper.isPdfFile, isWordFile, isExcelFile and isPowerpointFile. Every branch does the same thing: it builds a glyph with IconHelper.createIcon from a string resource, applies a colour filter with Color.parseColor and PorterDuff.Mode.SRC_IN, and returns it. getDefaultIcon repeats the same recipe with R.string.icon_file and MAIN_COLOR. The only things that differ are the icon resource and the colour string, yet each case takes three lines. That makes the mapping of type to glyph and colour hard to read, and a change to the tinting would have to be made five times.

I want one private method that takes the icon string resource id and the hex colour string and returns the tinted drawable. Each fallback branch then becomes a single return line. getDefaultIcon stays as a named method, because getView and the exception path call it, but its body becomes one call. getView tints its video, add and close glyphs the same way inline, and drawPendingDocument tints its pending glyph that way too. I leave those sites alone here and keep this change to the icon-selection path, so the helper can be adopted there later.

Behaviour must not move. The branch order stays PDF, Word, Excel, PowerPoint, then default. Each branch keeps its colour: RED for PDF and PowerPoint, BLUE for Word, GREEN for Excel. The generic icon stays MAIN_COLOR. createIcon still gets the same context and the same getText result, and the filter mode stays SRC_IN. The package-manager lookup before the fallback is not touched, so a file that some app can view still gets that app's icon.

For example, a PDF with no viewer installed currently gets icon_pdf tinted "#f65314", and after the change it gets exactly the same drawable. A document where every FileHelper check is false still falls to getDefaultIcon and gets icon_file tinted "#337ab7". A test could stub the package manager to return no activities and check that each of the four types gets the expected glyph and colour filter.

@@ -329,21 +329,13 @@
 	        icon = resolveInfo.loadIcon(this.context.getPackageManager());
 	    } else {
 	    	if (FileHelper.isPdfFile(doc.getMimeType(), arch)){
-	    		Drawable drawable = IconHelper.createIcon(context, context.getResources().getText(R.string.icon_pdf));
-	    		drawable.setColorFilter(Color.parseColor(RED), PorterDuff.Mode.SRC_IN);
-				return drawable;
+	    		return createTintedIcon(R.string.icon_pdf, RED);
 	    	}else if (FileHelper.isWordFile(doc.getMimeType(), arch)){
-	    		Drawable drawable = IconHelper.createIcon(context, context.getResources().getText(R.string.icon_word));
-	    		drawable.setColorFilter(Color.parseColor(BLUE), PorterDuff.Mode.SRC_IN);
-				return drawable;
+	    		return createTintedIcon(R.string.icon_word, BLUE);
 	    	}else if (FileHelper.isExcelFile(doc.getMimeType(), arch)){
-	    		Drawable drawable = IconHelper.createIcon(context, context.getResources().getText(R.string.icon_excel));
-	    		drawable.setColorFilter(Color.parseColor(GREEN), PorterDuff.Mode.SRC_IN);
-				return drawable;
+	    		return createTintedIcon(R.string.icon_excel, GREEN);
 	    	}else if (FileHelper.isPowerpointFile(doc.getMimeType(), arch)){
-	    		Drawable drawable = IconHelper.createIcon(context, context.getResources().getText(R.string.icon_powerpoint));
-	    		drawable.setColorFilter(Color.parseColor(RED), PorterDuff.Mode.SRC_IN);
-				return drawable;
+	    		return createTintedIcon(R.string.icon_powerpoint, RED);
 	    	}else {
 	    		return getDefaultIcon();
 	    	}
@@ -356,8 +348,15 @@
 	 * match is available.
 	 */
 	private Drawable getDefaultIcon() {
-		Drawable drawable = IconHelper.createIcon(context, context.getResources().getText(R.string.icon_file));
-		drawable.setColorFilter(Color.parseColor(MAIN_COLOR), PorterDuff.Mode.SRC_IN);
+		return createTintedIcon(R.string.icon_file, MAIN_COLOR);
+	}
+
+	/**
+	 * Glyph for the given icon string resource, tinted with the given hex color.
+	 */
+	private Drawable createTintedIcon(int iconResId, String color) {
+		Drawable drawable = IconHelper.createIcon(context, context.getResources().getText(iconResId));
+		drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
 		return drawable;
 	}
 
